The video optimization screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed. The status line, the info paragraph and the row's accessibility description come back empty. Any change the presenter made since launch is lost, because the screen starts again from the original intent extras. The toggle is also put back by the framework after setup, which can fire the toggle handler as if the user had flipped it. The screen should come back exactly as it was left, without sending a toggle nobody made.

Today `onCreate` ignores `savedInstanceState` completely. Each time the activity is created it builds a new `BringNumberPresenter`, attaches it, and seeds it from `getIntent().getExtras()`: the phone number, `abrStatus` defaulting to "N", and `abrAllowedToChange` defaulting to false. It then binds the views. The status text, the info text and the accessibility delegate on the row only appear when the presenter calls `setStatusText`, `setInfoText` and `setAccessibilityDescription`, usually by way of `onAbrStatusUpdate`. Nothing keeps those values when the activity is torn down. A recreated screen starts with blank text views until the presenter happens to push a status again.

There is a second problem, and it is the more worrying one. The switch has an id, and it is a compound button, so the framework probably saves its checked state and puts it back in `onRestoreInstanceState`. That runs after `onCreate` has finished, and by then the `AbrCheckedChangeListener` is already attached. The existing comment on `setAbrChecked` says that `setChecked` fires that listener whenever the state changes. So a restore that flips the switch from its layout default to the saved value goes through the same path as a user toggle. I can't tell from here exactly what that listener sends to the presenter, but a toggle the user never made is the wrong thing to send.

The intent extras are also the wrong source after recreation. They describe the screen as it was when it was launched. If the presenter has changed `abrStatus` since then, for instance after a successful toggle, the recreated screen would seed the presenter with the old value. The values that should win on recreation are the ones the screen and presenter held when they were torn down.

So I want the screen to save its own state and restore it from `savedInstanceState`. A new `onSaveInstanceState` override writes the activity's `phoneNumber` and the presenter's `phoneNumber` under separate keys. It also writes `presenter.abrStatus`, `presenter.abrAllowedToChange`, the `abrAllowed` flag, the switch's `isChecked()`, the current text of the status and info views, the last accessibility description, and the inherited `dataLoaded` flag. I keep the two phone numbers apart on purpose. With no extras on a first start, the activity's `phoneNumber` stays the empty string while the presenter's field is never assigned. One shared key would quietly change the presenter's value on recreation.

In `onCreate`, the block that reads the extras gains a branch. When `savedInstanceState` is present, the presenter and the activity fields are filled from it. Otherwise the existing extras code runs unchanged, including its null-on-missing phone number and its "N"/false defaults. I keep the "N" and false defaults on the restore side as well, so a saved bundle missing a key behaves like an intent missing it.

For the switch, I could have tried to undo a spurious event inside the listener, or compared old and new values in `setAbrChecked`. Both would touch the shared listener classes, and both would change the documented rule that presenter updates and user toggles go through the same listener. Instead I turn off the switch's own state saving with `setSaveEnabled(false)`. Then I restore its checked value myself, before `setOnCheckedChangeListener` is called, so the restore cannot reach the listener at all. On a first start nothing is restored, so this costs nothing there. Later `setAbrChecked` calls from the presenter still go through the listener exactly as before.

The texts are restored in a small private helper called after all views are bound, right before the final `hideLoading()`. TextViews probably do not freeze their text unless the layout asks them to, so the saved `CharSequence` values are put back directly with `setText`. Each one is applied only when it was actually saved, so a missing key leaves the layout default rather than forcing an empty string. The accessibility description is replayed through `setAccessibilityDescription`, which builds a fresh `ContentDescriptionDelegate` just as a presenter call would. The helper also restores `dataLoaded`.

To make the description saveable at all, `setAccessibilityDescription` now also stores its argument in a field. The delegate gives no convenient way to read the description back, and keeping the last value is the simplest reliable source.

The order of operations matters. The restore of the presenter fields stays before `initViews()` and before `setContentView`, where the extras were read before. The switch's `setEnabled(presenter.abrAllowedToChange)` therefore still sees the restored value. The texts can only be restored after `findViewById` has returned the views, which is why that step sits at the end. If a new status arrives afterwards through `onAbrStatusUpdate` or the setters, it simply overwrites the restored texts, which is what should happen.

Several comments need mending. The header says the activity copies the caller's extras into the presenter; it now does that only on a first start and uses the saved state otherwise. The comment beside `abrSwitch.setEnabled` says the checked state is set later through `setAbrChecked`; on recreation it is set just above, from the saved state. The phone number comment says the activity's `phoneNumber` is still empty when the intent carried no extras; that holds on a first start, while a recreated screen shows whatever was saved.

Here is one concrete case. The screen launches with extras phoneNumber "5551234567", abrStatus "N" and abrAllowedToChange true. The presenter then reports a new status, the status view shows its text, and the user rotates the device. Under the present lines, the new activity seeds abrStatus back to "N" and leaves both text views blank. The framework also restores the switch afterwards, with the listener already attached. Under the new lines, abrStatus is whatever the presenter held at save time, both texts reappear, the switch comes back to its saved position before the listener exists, and no toggle event is produced.

A second case is a launch with no extras at all. Today `phoneNumber` stays "" and `presenter.phoneNumber` is never assigned. After recreation with the new lines, the activity restores "" from its own key. The presenter key was saved with the presenter's unassigned value and is restored as that same value. Both sides match what a first start would have produced.

Nothing visible to other code changes shape. The public fields, the `AbrView` methods and the `presenter` field keep their names and types, so the member injector that assigns `instance.presenter` still compiles as it does today. The new keys live only in the saved-instance bundle, which the system round-trips within the same app. They are not intent extras or preferences, so no stored format or server contract is touched.

A test should pin down several things. Recreating the activity keeps the status text, the info text and the switch's checked and enabled state. The checked-change listener does not fire during recreation. `presenter.abrStatus` after recreation equals the value at save time, not the intent extra. A first start without extras still shows a formatted empty phone number and a disabled switch.

@@ -2,7 +2,8 @@
  * Screen that shows a phone number, an on/off switch with status and info text, and a learn-more
  * link, driven by a BringNumberPresenter. onCreate takes services from the application component
  * to build the presenter and links presenter and activity both ways. It then copies the caller's
- * extras into the presenter and binds the views, handing click and toggle events to listener
+ * extras into the presenter (or, when the screen is recreated, the state it saved before it was
+ * torn down) and binds the views, handing click and toggle events to listener
  * objects built with this activity. The presenter then drives the screen through the AbrView
  * methods, which update views and flags.
  */
@@ -54,6 +55,19 @@
     public RelativeLayout abrRow;
     public boolean abrAllowed;
     public String phoneNumber = "";
+    // Last description handed to setAccessibilityDescription, kept so it can be saved.
+    public String accessibilityDescription;
+
+    private static final String STATE_PHONE_NUMBER = "state_phoneNumber";
+    private static final String STATE_PRESENTER_PHONE_NUMBER = "state_presenterPhoneNumber";
+    private static final String STATE_ABR_STATUS = "state_abrStatus";
+    private static final String STATE_ABR_ALLOWED_TO_CHANGE = "state_abrAllowedToChange";
+    private static final String STATE_ABR_ALLOWED = "state_abrAllowed";
+    private static final String STATE_ABR_CHECKED = "state_abrChecked";
+    private static final String STATE_STATUS_TEXT = "state_statusText";
+    private static final String STATE_INFO_TEXT = "state_infoText";
+    private static final String STATE_ACCESSIBILITY_DESCRIPTION = "state_accessibilityDescription";
+    private static final String STATE_DATA_LOADED = "state_dataLoaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +101,26 @@
         super.attachPresenter(presenter);
         presenter.attachView(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the bundle exists but has no "phoneNumber" key, getString returns null and
-            // replaces the empty-string default.
-            phoneNumber = bundle.getString("phoneNumber");
-            presenter.phoneNumber = bundle.getString("phoneNumber");
-            // When these keys are absent from a present bundle, abrStatus becomes "N" and
-            // abrAllowedToChange becomes false, so the switch is disabled below.
-            presenter.abrStatus = bundle.getString("abrStatus", "N");
-            presenter.abrAllowedToChange = bundle.getBoolean("abrAllowedToChange", false);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the values it held when it was torn down, including any
+            // status the presenter changed since the intent was built, not the original extras.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            presenter.phoneNumber = savedInstanceState.getString(STATE_PRESENTER_PHONE_NUMBER);
+            presenter.abrStatus = savedInstanceState.getString(STATE_ABR_STATUS, "N");
+            presenter.abrAllowedToChange = savedInstanceState.getBoolean(STATE_ABR_ALLOWED_TO_CHANGE, false);
+            abrAllowed = savedInstanceState.getBoolean(STATE_ABR_ALLOWED, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // If the bundle exists but has no "phoneNumber" key, getString returns null and
+                // replaces the empty-string default.
+                phoneNumber = bundle.getString("phoneNumber");
+                presenter.phoneNumber = bundle.getString("phoneNumber");
+                // When these keys are absent from a present bundle, abrStatus becomes "N" and
+                // abrAllowedToChange becomes false, so the switch is disabled below.
+                presenter.abrStatus = bundle.getString("abrStatus", "N");
+                presenter.abrAllowedToChange = bundle.getBoolean("abrAllowedToChange", false);
+            }
         }
 
         initViews();
@@ -123,18 +147,27 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         abrSwitch = (Switch) findViewById(R.id.switch_toggle);
+        // The switch keeps no state of its own: otherwise the framework would restore its checked
+        // state after onCreate, with the listener attached, as though the user had toggled it.
+        abrSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Restored before the listener exists, so bringing back the old position sends
+            // nothing to the presenter.
+            abrSwitch.setChecked(savedInstanceState.getBoolean(STATE_ABR_CHECKED, false));
+        }
         abrSwitch.setOnCheckedChangeListener(new AbrCheckedChangeListener(this));
 
-        // The switch is enabled only when the presenter's abrAllowedToChange is true. Its checked
-        // state is set later through setAbrChecked.
+        // The switch is enabled only when the presenter's abrAllowedToChange is true. On a first
+        // start its checked state is set later through setAbrChecked; on recreation it was
+        // restored above.
         abrSwitch.setEnabled(presenter.abrAllowedToChange);
 
         phoneNumberView = (TextView) findViewById(R.id.phone_number);
         infoTextView = (TextView) findViewById(R.id.information_paragraph);
         statusTextView = (TextView) findViewById(R.id.status);
 
-        // This uses the activity's own phoneNumber, which is still the empty string when the
-        // intent carried no extras.
+        // This uses the activity's own phoneNumber, which on a first start is still the empty
+        // string when the intent carried no extras, and on recreation is the saved value.
         phoneNumberView.setText(StringUtils.formatPhoneNumber(phoneNumber));
 
         learnMoreView = (TextView) findViewById(R.id.learn_more);
@@ -144,8 +177,27 @@
         abrRow = (RelativeLayout) findViewById(R.id.abr_row);
         abrRow.setOnClickListener(new AbrRowClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
+
         // Loading is hidden once setup ends, and again in onAbrStatusUpdate when a status arrives.
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PRESENTER_PHONE_NUMBER, presenter.phoneNumber);
+        outState.putString(STATE_ABR_STATUS, presenter.abrStatus);
+        outState.putBoolean(STATE_ABR_ALLOWED_TO_CHANGE, presenter.abrAllowedToChange);
+        outState.putBoolean(STATE_ABR_ALLOWED, abrAllowed);
+        outState.putBoolean(STATE_ABR_CHECKED, abrSwitch.isChecked());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusTextView.getText());
+        outState.putCharSequence(STATE_INFO_TEXT, infoTextView.getText());
+        outState.putString(STATE_ACCESSIBILITY_DESCRIPTION, accessibilityDescription);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
     }
 
     @Override
@@ -183,6 +235,7 @@
 
     @Override
     public void setAccessibilityDescription(String description) {
+        accessibilityDescription = description;
         // A new ContentDescriptionDelegate is built on each call. It writes the given description
         // into the row's accessibility node info whenever that info is built.
         InstrumentInjector.setAccessibilityDelegate(abrRow, new ContentDescriptionDelegate(this, description));
@@ -192,4 +245,23 @@
     public void setInfoText(String text) {
         infoTextView.setText(text);
     }
+
+    // Puts back what the presenter had put on screen before the activity was torn down. The text
+    // views do not freeze their text by default, and a status arriving afterwards through
+    // onAbrStatusUpdate or the setters simply replaces what is restored here.
+    private void restoreDisplayedState(Bundle savedState) {
+        CharSequence statusText = savedState.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            statusTextView.setText(statusText);
+        }
+        CharSequence infoText = savedState.getCharSequence(STATE_INFO_TEXT);
+        if (infoText != null) {
+            infoTextView.setText(infoText);
+        }
+        String description = savedState.getString(STATE_ACCESSIBILITY_DESCRIPTION);
+        if (description != null) {
+            setAccessibilityDescription(description);
+        }
+        dataLoaded = savedState.getBoolean(STATE_DATA_LOADED, false);
+    }
 }
